The results table's column sizing does nothing. The column-width routine measures every header, adds padding and sums the results, then throws it all away, so no column width is ever changed. The table header has a related problem: it is given a preferred width taken while the header is still unlaid-out, which is zero, and that width never changes. Columns should take their measured header widths, and the bases column should never get narrower than the antisense label. The header should stay 40 pixels tall but be as wide as its columns, and stay that way when columns are added, removed or resized.

Today computeColumnWidths gets the table's font metrics and measures the antisense label into sp. It then walks the header models from index 1 onward. For every header except BASES it measures the text, adds three spaces first for RATING, adds 20 pixels and adds the result to totalWidth. For BASES it only records the index in k. When the loop ends the method returns. Nothing touches a TableColumn, so neither totalWidth nor k nor sp affects the table. Whoever calls this routine gets the cost of measuring every header and no effect. If it overrides a hook in the parent panel, which seems likely from its protected signature, then it silently replaces that behaviour with a no-op.

The constructor has a related fault. It reads the table header and sets its preferred size to new Dimension(tbh.getWidth(), 40). At that moment the header has never been laid out, so getWidth() is 0 and the preferred width is pinned at zero. A JTableHeader normally works out its preferred width from the total width of its columns, but a fixed preferred size overrides that for good.

The zero width matters whenever the table is wider than its viewport. The column header viewport gives its view the preferred width, stretched to the viewport's width when it sits at the left edge. Once the table scrolls sideways, the header cannot follow past that stretched width, so columns beyond it get an empty header. The comment above the call says it keeps the header's current width, which is not what happens.

I want the measured widths to reach the columns. I also want the header to keep its fixed 40-pixel height while its width follows the columns. The two belong together: once computeColumnWidths changes column widths, a header frozen at zero width is the next thing that goes wrong.

For the columns, each non-BASES column from index 1 onward gets setPreferredWidth with the same value the method already computes: header text width, RATING with its three spaces, plus 20. I keep the loop starting at L = 1. Column 0 was deliberately left out by the existing code, and I have no reason to believe it should be sized from its header, so it keeps whatever width it already has.

The BASES column is the one sp must serve. Its header text says little about how wide its content is, so I do not size it from the header. Instead I give it a minimum width of sp plus the same 20-pixel padding. TableColumn.setMinWidth raises the column's width and preferred width when they are below the new minimum, so one call is enough and I do not have to compare by hand. The padding becomes a local named padding, so the 20 pixels appear once for both kinds of column.

The loop walks model indices, and the header models are indexed that way too. The TableColumn for a model index is a different matter, since the user may have dragged columns into a new order. So I map each model index with table.convertColumnIndexToView and fetch the column at that view position. A column with no view position is not shown and is skipped. Using getColumn(i) directly would be shorter but would size the wrong column after a reorder.

totalWidth is no longer needed. The column model's getTotalColumnWidth gives the sum the header needs, and it also counts column 0 and the bases column. The local size and the local k stay as they are; k still records the bases index. The comment that promised a total-width calculation becomes a note about the bases column.

For the header I considered replacing it with a JTableHeader subclass whose getPreferredSize returns the column total with a height of 40. That would discard whatever renderer and settings the parent panel put on the existing header, probably a custom renderer given the HeaderTableModel. So I keep the header and refresh its preferred size in a small private helper. The helper sets the size to the column model's total width and HEADER_HEIGHT, a new constant holding the 40, then revalidates. It is private so the constructor does not call a method a subclass could override.

The helper needs a trigger, because widths change after construction. The constructor calls it once and registers a TableColumnModelListener on the column model. That listener refreshes on columnAdded, columnRemoved and columnMarginChanged, and ignores columnMoved and columnSelectionChanged, which do not change the total. A user dragging a column edge fires columnMarginChanged, and so does every setPreferredWidth or setMinWidth in computeColumnWidths that changes an actual width. When the table rebuilds its columns from a changed model it removes and adds them in the same column model, so the listener sees that too. I still call the helper at the end of computeColumnWidths in case no width actually changed. If something later installs a whole new column model on the table, the listener stays on the old one; that probably does not happen here, but it is worth checking. The new listener needs imports for TableColumnModelListener, TableColumnModelEvent, ChangeEvent and ListSelectionEvent, and the sizing code needs TableColumn and TableColumnModel.

Two examples. Take a header of "Strand" that measures 30 pixels at index 1. Today it adds 50 to totalWidth and the column keeps its default width of 75. After the change its preferred width becomes 50, and the header's preferred width tracks the new total. For the one-column table the existing test builds, the header's preferred size today is 0 by 40. After the change it is 75 by 40, the default width of that single column, and it grows to 120 by 40 if the column is widened to 120.

Some things stay as they are. The height stays 40, the status line, buttons, mnemonics and popup menu are untouched, and setStatus and the tooltip tests behave exactly as before. If the parent table uses an automatic resize mode, preferred widths act as proportions rather than exact sizes; that is still an improvement over ignoring them. The minimum on the bases column holds in every mode.

A test should build a panel whose model has a plain header at index 1, a RATING header and a BASES header. After calling computeColumnWidths it should check that the plain column's preferred width equals its measured text plus 20 and that RATING includes the three spaces. It should check that the bases column's minimum width equals the antisense label width plus 20 and that column 0 is unchanged. It should also check that the header's preferred size has height 40 and the column model's total width, both right after construction and after a column is resized or added.

@@ -23,7 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ResultsPanel extends ResultTablePanel {
     protected JButton viewSecStructButton = new JButton(MenuBundle.getValue("VIEW_SEC_STRUCT_BTN"));
@@ -32,15 +38,36 @@
     protected JPanel buttonPanel;
     protected JLabel statusLabel;
 
+    protected static final int HEADER_HEIGHT = 40;
+
     public ResultsPanel(HeaderTableModel model) {
         super(model);
         statusLabel = new JLabel();
         viewSecStructButton.setMnemonic(KeyEvent.VK_S);
         multiplexButton.setMnemonic(KeyEvent.VK_I); 
        
-        JTableHeader tbh = this.table.getTableHeader();
-        // Keeps the header's current width but fixes its preferred height at 40 pixels.
-        tbh.setPreferredSize(new Dimension(tbh.getWidth(), 40));
+        // Fixes the header's preferred height at HEADER_HEIGHT pixels; its preferred width follows
+        // the total width of the columns whenever columns are added, removed or resized.
+        updateHeaderSize();
+        this.table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            public void columnAdded(TableColumnModelEvent e) {
+                updateHeaderSize();
+            }
+
+            public void columnRemoved(TableColumnModelEvent e) {
+                updateHeaderSize();
+            }
+
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            public void columnMarginChanged(ChangeEvent e) {
+                updateHeaderSize();
+            }
+
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
         
         initPopupMenu();
     }
@@ -111,35 +138,62 @@
     }
 
     /**
-     * Sums header text widths plus 20 pixels of padding for columns from index 1 onward, skipping
-     * the BASES column, whose index is kept in k.
+     * Keeps the header at a preferred height of HEADER_HEIGHT pixels while its preferred width
+     * matches the summed width of the table's columns, so the header scrolls in step with a
+     * table that is wider than its viewport.
+     */
+    private void updateHeaderSize() {
+        JTableHeader tbh = this.table.getTableHeader();
+        tbh.setPreferredSize(new Dimension(table.getColumnModel().getTotalColumnWidth(), HEADER_HEIGHT));
+        tbh.revalidate();
+    }
+
+    /**
+     * Sets the preferred width of each column from index 1 onward to its header text width plus
+     * 20 pixels of padding, skipping the BASES column, whose index is kept in k; that column
+     * instead gets a minimum width of the antisense label plus the same padding. Columns that are
+     * not shown are left alone, and the header's preferred width is brought up to date afterwards.
      */
     protected void computeColumnWidths() {
         FontMetrics met = table.getFontMetrics(table.getFont());
+        TableColumnModel columns = table.getColumnModel();
 
         // width of the antisense label
         int sp = met.stringWidth(MenuBundle.getValue("ANTISENSE"));
 
         int cellwidth; // The minimum width required;
-        int totalWidth = 0;
+        int padding = 20;
         int size = 2;
-        // calculate total width
+        // the bases column, found while the other columns are sized
+        TableColumn basesColumn = null;
 
         int k = 0;
         int L = 1;
         // Column 0 is never measured because the loop starts at L = 1; a header 30 pixels wide
-        // adds 50 to totalWidth.
+        // gives its column a preferred width of 50.
         for (int i = L; i < model.getColumnCount(); i++) { // header width plus padding, bases column excluded
+            int view = table.convertColumnIndexToView(i);
+            if (view < 0)
+                continue; // the column is not shown in the table
+            TableColumn column = columns.getColumn(view);
             String s = ((HeaderUnitModel) ((HeaderTableModel) table.getModel()).getHeaderModels().get(i)).getHeader();
-            if (s.equals(MenuBundle.getValue("BASES")))
+            if (s.equals(MenuBundle.getValue("BASES"))) {
                 k = i;
-            else {
+                basesColumn = column;
+            } else {
                 if (s.equals(MenuBundle.getValue("RATING")))
                     s = s + "   ";
                 cellwidth = met.stringWidth(s); // get the width of the column header
-                cellwidth = cellwidth + 20;
-                totalWidth += cellwidth;
+                cellwidth = cellwidth + padding;
+                column.setPreferredWidth(cellwidth);
             }
         }
+
+        // The bases column may take any width the table gives it, but never less than the
+        // antisense label needs.
+        if (basesColumn != null)
+            basesColumn.setMinWidth(sp + padding);
+
+        updateHeaderSize();
     }   
 }
